The tests of the app's start verify the wallet home twice. Both tests repeat the same screen comparison, balance formatting and wait, and the copies have drifted apart. When the balance never appears, one test fails without any message. The other reports texts that were collected before the wait began, so they can be out of date. Please state the wallet home expectation once for both tests. A missing balance should always report the expected amount and the texts on screen when the wait ended. Every existing check must stay as strict as it is.

Two of the tests end at the same expectation: the screen is `WalletActivity`, and it comes to show the balance that the servers hold. Each test spells this out in three statements, namely an `assertEquals` on `javaClass`, a `String.format` with `Locale.US` and `"%,.2f"`, and a `run.waitFor` that looks for the formatted amount in `run.texts()`. If the wallet home ever formats the amount differently, both copies have to follow, and nothing ties them together.

The copies already differ where it matters most, which is in what a failure says. `signingInFromTheStartShowsTheWalletHome` calls `assertTrue` with only the condition, so a missing balance gives a bare assertion error. `startedAgainASignedInUserTypesTheAccessCodeForTheWalletHome` passes `run.texts().toString()` as the message. Kotlin evaluates arguments from left to right, so that string is built before `run.waitFor` starts. The message therefore describes the screen before the wait, not the screen on which the balance was still missing at the end.

Take a server balance of 1234.5, which formats to `1,234.50`. Suppose the home shows a loading text at first and an error text by the time the wait gives up. Under the present lines, the first test reports nothing about either text, and the second reports the loading text, which points the reader the wrong way. With the new lines, both tests fail with a message that starts with `No 1,234.50 in` and continues with the list holding the error text. If the balance does appear during the wait, both versions pass, because the condition is the same.

I put the whole expectation into one private function, `assertWalletHome`, which takes the screen to check. It compares the class, formats the balance, stores the result of the wait in `balanceShown`, and only then builds the message from a fresh `run.texts()`. Storing the result first is the essential step. Moving the present `assertTrue` into a shared function unchanged would remove the duplication, but it would also give both tests the misleading message. Including the amount helps as well, because a list of texts alone does not tell the reader which amount was expected.

The class comparison also occurs for `JaldaLinActivity`, `AccessCodeActivity` and `SignInActivity`, each time with `::class.java` on one side and `.javaClass` on the other. A small reified function, `assertScreen`, covers these and serves `assertWalletHome` too. I keep `assertEquals` on the two classes rather than an `is` check, since `is` would also accept a subclass and so loosen the tests. Its parameter is `Any`, because the comparison needs nothing but the runtime class. The calls on `run` probably all return activities, but the function does not have to depend on that.

I considered having the shared function fetch the screen itself through `run.top`, which the wrong-password test uses. However, the present checks look at what `run.signIn()` and `run.follow()` return, and whether that is always the same object as `run.top` would still have to be checked in `ProgramRun`. Passing the returned screen in keeps each test checking the object it checks today. It also lets the first test hold on to `home`, whose class name it prints afterwards.

The order of the steps does not change. In the first test, the welcome screen is still checked before `run.signIn()`, and the wait for the installation's identifier still follows the balance. In the restart test, the access code screen is still checked before `run.typeAccessCode("1357")`, and the wallet home is checked on the result of `run.follow()`. The wrong-password test keeps its `isFinishing` check and the exact refusal text. The only extra work is one more `run.texts()` call per wallet home check, made after the wait. The restart test already makes such a call before its wait, so it gains no cost overall.

These are tests, so they are themselves what pins the behaviour down, and no further case is needed for the happy path. The new message is worth one manual check: searching temporarily for an amount that the home does not show should make both tests fail with that amount and the final texts. No import changes, because `Locale` and the activity classes are all still used.

@@ -38,11 +38,9 @@
 
     @Test
     fun signingInFromTheStartShowsTheWalletHome() {
-        assertEquals(JaldaLinActivity::class.java, run.start().javaClass)
+        assertScreen<JaldaLinActivity>(run.start())
         val home = run.signIn()
-        assertEquals(WalletActivity::class.java, home.javaClass)
-        val balance = String.format(Locale.US, "%,.2f", run.backend.wallet.balance)
-        assertTrue(run.waitFor { run.texts().any { balance in it } })
+        assertWalletHome(home)
         // The installation's identifier, which the app asks of the sign-in service as it starts, is stored.
         assertTrue(run.waitFor { App.getAppSettings().installationIdentifierPreference().value != null })
         println("Showing: ${home.javaClass.name}")
@@ -54,11 +52,9 @@
     fun startedAgainASignedInUserTypesTheAccessCodeForTheWalletHome() {
         run.start()
         run.signIn()
-        assertEquals(AccessCodeActivity::class.java, run.restart().javaClass)
+        assertScreen<AccessCodeActivity>(run.restart())
         run.typeAccessCode("1357")
-        assertEquals(WalletActivity::class.java, run.follow().javaClass)
-        val balance = String.format(Locale.US, "%,.2f", run.backend.wallet.balance)
-        assertTrue(run.texts().toString(), run.waitFor { run.texts().any { balance in it } })
+        assertWalletHome(run.follow())
     }
 
     @Test
@@ -66,8 +62,24 @@
         run.start()
         run.openSignIn()
         run.typeCredentials(run.login, run.password + "x")
-        assertEquals(SignInActivity::class.java, run.top.javaClass)
+        assertScreen<SignInActivity>(run.top)
         assertFalse(run.top.isFinishing)
         assertEquals("Wrong login or password", run.refusal())
     }
+
+    /**
+     * The screen is the wallet home, and it comes to show the balance that the servers hold. The texts of a failure's
+     * message are read after the wait, so they are those among which the balance was still missing at its end.
+     */
+    private fun assertWalletHome(screen: Any) {
+        assertScreen<WalletActivity>(screen)
+        val balance = String.format(Locale.US, "%,.2f", run.backend.wallet.balance)
+        val balanceShown = run.waitFor { run.texts().any { balance in it } }
+        assertTrue("No $balance in ${run.texts()}", balanceShown)
+    }
+
+    /** The screen is of exactly the class [T]; a subclass is refused. */
+    private inline fun <reified T : Any> assertScreen(screen: Any) {
+        assertEquals(T::class.java, screen.javaClass)
+    }
 }
